While the album list is open on top of the image picker, pressing back does not return to the image grid. The list opens without anything on the picker's side that reacts to back, so the press leaves the whole picker, and the user has to start choosing an image again. Back should close only the album list and leave the picker open with its current album. The picker's own back button and a tap outside its contents should follow the same rule. This must still hold after the screen is recreated with the list open. With no list open, back leaves the picker as it does today.

Tapping the album row runs a `replace` on `childFragmentManager`, which puts `ImageAlbumFragment` into `single_image_picker_root_layout`. The transaction is not added to a back stack, and the click listener does nothing else. The only code here that takes the album list away again is the fragment result listener, which looks the fragment up by container id and removes it. So the list has one way out on the picker's side, and that is choosing an album.

Back is therefore not handled at the right level. The root layout's click listener calls `requireActivity().onBackPressed()`, and the system back key reaches the same activity method. No callback belonging to the picker is registered, so the press goes on to whatever hosts the picker, and that probably pops the picker itself. `ImageAlbumFragment` might intercept back on its own, which still has to be checked. If it does, its callback is probably registered later than the picker's and wins, so the two do not conflict.

The obvious small fix is `addToBackStack` on the child transaction. I do not trust it here, because a child `FragmentManager` only takes part in back handling when its parent fragment is the primary navigation fragment. Whether the host sets that up is outside this class. The result listener would also have to change from removing the fragment to popping the stack. An `OnBackPressedCallback` owned by the picker depends on neither, and it needs only the activity's `onBackPressedDispatcher`.

The callback starts disabled, because an enabled one would swallow every back press, including those meant to leave the picker. It becomes enabled once the album list is in the container, and `closeImageAlbum` disables it before removing the fragment. I register it with `viewLifecycleOwner`, so it is dropped with the view and takes no presses while the picker is stopped.

The moment of enabling matters, because `commit` is asynchronous. If I set `isEnabled` directly in the click listener, a back press arriving before the transaction runs would find no fragment and disable the callback, and the list would then appear without back handling. Putting the assignment in `runOnCommit` inside the same transaction avoids that, since the callback is switched on only after the `replace` has executed. `runOnCommit` cannot be combined with `addToBackStack`, but this transaction does not use a back stack.

Recreation is the other case to get right. After a configuration change the child fragment manager restores the album list without anyone tapping the album row, so a flag set only on tap would be false while the list is showing. For that reason `setupBackPressedCallback` sets the initial state from the container: enabled if `findImageAlbumFragment` returns a fragment, disabled otherwise. It runs from `onViewCreated`, when restored children are already known to the child manager, and it also covers a view rebuilt for the same fragment instance.

Choosing an album and pressing back now end in the same step, so I move the removal into `closeImageAlbum` and call it from both places. The result listener still passes a parceled album to `onImageAlbumSelected` first, and it still closes the list when no album was parceled. Back only closes the list and never calls the view model, so the current album stays as it was. If `ImageAlbumFragment` also removes itself somewhere, the callback would stay enabled and consume one extra press, so that is worth checking too.

Take a user who opens the album list and presses back once. Under the present lines no picker callback exists, so the press passes to the host and the picker most likely closes along with the list. Under the new lines `closeAlbumCallback` is enabled, so `handleOnBackPressed` removes the child fragment and the grid is showing again. A second press finds the callback disabled and goes to the host, which is what a single press does today when no list is open.

The outside tap needs no new logic, because `onBackPressed` on the activity consults the dispatcher. With the list open, such a tap now closes the list first, provided the tap reaches the root layout at all. The same goes for the picker's back button. This is a visible difference, so I record it in a comment beside the root layout's listener. `SingleImagePickerFragment` is constructed without arguments by its dependency injection definition, and that keeps working because the constructor does not change.

A test should open the list, press back, and check that the container is empty while the picker is still added. It should then press back again and check that the host receives the press. A second case should recreate the fragment with the list open before pressing back, since that is where a flag set only on tap would fail. A third should deliver an album result and check that the next back press leaves the picker, which pins down that the callback is disabled on that path as well.

@@ -5,13 +5,15 @@
  * highlighted selection and the upload button colour. Dragging the grid moves two ConstraintLayout
  * guidelines between 0.1 and 0.5 and fades a mask, and on release it snaps to either end. Tapping
  * the album row opens ImageAlbumFragment as a child, whose result picks the album and then removes
- * that child.
+ * that child. Pressing back while the child is open also removes it, without changing the album,
+ * and only the next back press leaves the picker.
  */
 package com.cyritec.haema.ui.imagepicker
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -46,6 +48,16 @@
 
     private val imageAdapter: SingleImagePickerAdapter = SingleImagePickerAdapter(::onImageSelect)
 
+    /**
+     * Takes the back press while the album list is open. It starts disabled, so that back leaves
+     * the picker as usual when only the image grid is showing.
+     */
+    private val closeAlbumCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeImageAlbum()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,10 +75,13 @@
         initViews()
         setupObserver()
         setupFragmentResultListener()
+        setupBackPressedCallback()
     }
 
     private fun initViews() {
         binding.apply {
+            // Like the back button below, this goes through the activity's back handling, so with
+            // the album list open it closes the list before it leaves the picker.
             singleImagePickerRootLayout.setOnClickListener { requireActivity().onBackPressed() }
             // An empty listener makes the content clickable, so taps inside it are consumed and do
             // not reach the root layout's back-press listener.
@@ -148,6 +163,9 @@
                             ImageAlbumFragment::class.java,
                             bundleOf("image_album_metadata_key" to metadata)
                         )
+                        // The commit is asynchronous, so back is only taken over once the album
+                        // list is really in the container and can be removed again.
+                        runOnCommit { closeAlbumCallback.isEnabled = true }
                     }
                 }
             }
@@ -176,10 +194,28 @@
             val imageAlbum = result.getParcelable<ImageAlbum>("image_album_key")
             imageAlbum?.let { viewModel.onImageAlbumSelected(it) }
 
-            // The album fragment was added with replace into this container, so looking it up by
-            // the same id finds it; it is removed even when no album was parceled.
-            val fragment = childFragmentManager.findFragmentById(R.id.single_image_picker_root_layout)
-            fragment?.let { childFragmentManager.commit { remove(it) } }
-        }
-    }
+            // The list is closed even when no album was parceled.
+            closeImageAlbum()
+        }
+    }
+
+    private fun setupBackPressedCallback() {
+        // The child fragment manager restores an open album list by itself, without a tap on the
+        // album row, so the initial state is taken from what the container holds.
+        closeAlbumCallback.isEnabled = findImageAlbumFragment() != null
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeAlbumCallback)
+    }
+
+    private fun closeImageAlbum() {
+        // Disabled first, so that the next back press leaves the picker.
+        closeAlbumCallback.isEnabled = false
+        findImageAlbumFragment()?.let { childFragmentManager.commit { remove(it) } }
+    }
+
+    /**
+     * The album fragment is added with replace into this container, so looking it up by the same
+     * id finds it; the result is null while the list is closed.
+     */
+    private fun findImageAlbumFragment(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.single_image_picker_root_layout)
 }
